When the login screen is opened to add a new account, or by another app that hands over an account, the stored account can reappear in the account field once account initialisation finishes. That undoes the request and overwrites anything already typed. What the launch asked for should stay in place, while choosing a stored account from the drop-down list must still fill the fields.

The launch intent has the last word only while the screen is being set up. An account handed over by another app goes into `mAccount` and empties the password, and `ACTION_ADD_ACCOUNT` empties both fields and focuses the account field. Nothing records that this happened. `initAccountInfo` is also called by `LoginInitListener`, and whenever `self` is set it writes `self.getAccount()` into the field without looking at how the screen was opened. That listener is probably notified after setup is done, since the method needs views that have to exist first, so the late call puts the stored account back.

Take a stored account "alice" and a launch with `ACTION_ADD_ACCOUNT`. Setup leaves the account field empty and focused. If the user types "bo" and the listener then fires, `initAccountInfo` finds `self` non-null and sets the text to "alice". With a third-app launch that passes "carol", the field first holds the formatted form of "carol" and then also turns into "alice". With the new state, the same late call returns before touching either field, so "bo" stays in the first case and the formatted "carol" in the second. A plain launch never sets the flag, so its refill works as it does now.

I considered applying the intent again after each refill. That would fix the handed-over account, but in the add-account case it would empty the fields a second time and wipe out "bo". Skipping the refill protects both the request and the typing. The check belongs in `initAccountInfo` rather than in the listener, because the activity is what knows its intent has already filled the fields. Testing the intent's action directly inside the method would not do either: the intent never changes, so the refill would be blocked for the whole life of the screen.

That last point matters for the drop-down. `AccountItemClickListener` works with this activity, and picking a row probably changes `self` and asks for the same refill; that still has to be checked. Opening the list is a clear sign that the user now wants a stored account, so `showAccountSelect` drops the protection and a pick fills the fields as before. The remaining gap is a user who opens the list before initialisation ends and closes it without choosing: a late call then refills the fields as it does today. I accept that, because blocking a real choice would be worse.

The flag goes up only where the intent really fills something. A third-app launch with an empty `userid` leaves it false, so the stored account can still be refreshed. Tests should call `initAccountInfo` again after an add-account launch with text typed, after a third-app launch with and without a `userid`, and after a plain launch. One more should open the list after an add-account launch, call it with `self` set, and expect the stored account to appear.

@@ -262,6 +262,7 @@
                String userId = mBundle.getString("userid");
                if(!TextUtils.isEmpty(userId)){
                    userId = AccountFormatter.format(userId);
+                   accountFromIntent = true;
                    mAccount.setText(userId);
                    mPassword.setText("");
                }
@@ -274,6 +275,7 @@
             mAccount.setText("");
             mPassword.setText("");
             mAccount.requestFocus();
+            accountFromIntent = true;
         }
 
         LoginRelativeLayout loginLayout = ((LoginRelativeLayout) findViewById(R.id.main_layout));
@@ -328,7 +330,20 @@
         }
     }
 
+    /**
+     * True once the launch intent has decided what the fields hold, either by passing in an
+     * account or by asking for empty fields. Opening the account list sets it back to false.
+     */
+    private boolean accountFromIntent = false;
+
+    /**
+     * Fills the fields from self. Does nothing while the launch intent's choice is in place, so a
+     * refill that comes after init cannot replace it or the text typed since.
+     */
     public final void initAccountInfo() {
+        if (accountFromIntent) {
+            return;
+        }
         if (self != null) {
             mAccount.setText(self.getAccount());
             mAccount.setSelection(mAccount.getText().length());// 光标移动到最后
@@ -686,6 +701,8 @@
     }
 
     private void showAccountSelect() {
+        // The user now wants a stored account, so picking one may fill the fields again.
+        accountFromIntent = false;
         accoutList.setVisibility(View.VISIBLE);
         if (selectView != null) {
             selectView.setImageResource(R.drawable.account_arrow_up);
